Tracker2 holds exactly one event listener, one log listener, one code callback and one session-id callback. Each setter silently replaces whatever was registered before. Two components that both need tracker events, log lines, code responses or the session id after an upload therefore cannot both listen, and neither can cleanly stop listening without wiping out the other.

Several subscribers of each kind should be able to register and unregister on their own. The existing setters and getStringCallback() must keep their meaning for current callers. The missing-listener error logs should still fire when nobody is listening.

Today the class keeps four plain static fields, `eventListener`, `logListener`, `codeCallback` and `stringCallback`, and each has a setter that overwrites the field. `dispatchEvent`, `dispatchLog` and `deliverCodeResponse` copy the field into a local, call it when it is non-null, and otherwise write an error log with encrypted tag and message arguments. `uploadMapAsync` builds the session JSON on the main thread. It stores it with `setSessionId`, then calls `getStringCallback()` twice: once to test for null and once to deliver `getSessionId()`. Nothing in this design lets more than one party hear any of these signals.

The cause is simply the single-slot storage. If a screen registers an event listener and a helper later registers its own, the first one stops receiving `onEvent` calls without any sign. There is also no way to unregister one particular listener. Passing null to the setter clears the slot for everyone. The fields are also not volatile. They are written from whatever thread calls the setter and read from the main thread inside the upload runnable, so visibility between threads is not guaranteed either.

I want each of the four kinds to be backed by a `CopyOnWriteArrayList`. Reads vastly outnumber writes here: dispatch happens on every tracker event, registration happens a handful of times. A copy-on-write list gives lock-free iteration over a stable snapshot. It is safe to iterate while another thread registers or removes, and a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. A synchronized `ArrayList` would need a lock held across foreign callback code. That invites deadlocks, and copying under the lock would just rebuild what the copy-on-write list already does.

I considered keeping the old single field and adding a separate list for "extra" listeners. That leaves two code paths per kind and an ordering question between the primary slot and the extras. One list per kind is simpler. The setter then means "make this the only one", and new add and remove methods manage membership. Current callers of `setEventListener`, `setLogListener`, `setCodeCallback` and `setStringCallback` keep exactly the semantics they have today: after the call, only the given object receives calls, and passing null leaves nobody registered.

The replace semantics need care so that a dispatch running at the same moment never sees an empty list by accident. A plain clear followed by add has a window where a concurrent `dispatchEvent` finds no listener and emits the missing-listener error even though one was just being installed. So a private generic helper first does `addIfAbsent(item)` and then `retainAll(Collections.singletonList(item))`. During that window the list holds the new listener, sometimes together with the old one, but it is never empty. A null item just clears the list, which matches what assigning null to the field does today.

Adding uses `addIfAbsent`, so registering the same object twice does not double its deliveries. Null is ignored rather than stored, because a stored null would throw in the middle of a fan-out loop. Removal is a plain `remove`. Removing something that was never registered, or null, is a harmless no-op. A second small helper wraps the null check for adding, so the four add methods stay one line each.

For the dispatchers I do not test `isEmpty()` before iterating. Another thread could empty the list between the check and the loop, and then nothing would be delivered and nothing logged. Instead each dispatcher iterates the snapshot and sets a `delivered` flag. If the flag is still false after the loop, it writes exactly the same error log call with exactly the same encrypted arguments as now. So the log fires in the same case as today, when nobody is registered, and not otherwise.

Exceptions keep their current behaviour as far as possible. Today a throwing listener propagates out of `dispatchEvent`, `dispatchLog` or `deliverCodeResponse` to the caller. I do not wrap callbacks in try/catch. A throwing listener still propagates, and the listeners registered after it in that round are skipped. With only one listener, as every present caller has, this is identical to today. Swallowing exceptions would hide real bugs and change what callers observe.

`getStringCallback()` is public and may be used elsewhere, so it must keep returning something sensible. It returns the first registered callback from an iterator over the snapshot, or null when none is registered. I use the iterator rather than `isEmpty()` plus `get(0)` so that a concurrent removal cannot cause an `IndexOutOfBoundsException`. After `setStringCallback(x)` it returns `x`, just as now. After `setStringCallback(null)` it returns null. Inside `uploadMapAsync` I stop going through the getter and loop over all string callbacks, handing each one `getSessionId()`. That call runs right after `setSessionId`, so every subscriber sees the JSON of the merged map.

A worked example: a caller does `setEventListener(A)` and later `setEventListener(B)`, then `dispatchEvent(1, "ch", "42")`. Today and afterwards alike, only B gets `onEvent(1, "ch", "42")`. The new case is `addEventListener(A)` then `addEventListener(B)`. Then the same dispatch reaches A first and B second, in registration order. Calling `removeEventListener(A)` afterwards leaves only B. A second example: with no code callback ever set, `deliverCodeResponse("id", 3)` delivers nothing and writes the same error log as today. After `addCodeCallback(C)` it calls `C.onResponse("id", 3)` and logs nothing.

One semantic point to keep in mind: iteration is over a snapshot. A listener removed on another thread while a dispatch is in progress may still receive that one in-flight call. That is the normal contract of copy-on-write listener lists, and it is preferable to holding a lock during callbacks. I also add a public method that clears all four lists at once. A teardown path can then drop every subscriber without calling each setter with null.

Imports need `java.util.Collections`, `java.util.Iterator` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing else changes. The native method declarations, `handleDataMap`, the session-id getters, the enabled and debug flags, the manager forwarding methods and `showToast` stay as they are. The encrypted log arguments are carried over unchanged. The known outside use of the native `xfScyKBDvCOIQ` is untouched.

Tests should pin down several things. First, that set-then-set leaves only the second listener. Second, that add-twice with the same object delivers once. Third, that add A and B delivers to both in order and remove A leaves B. Fourth, that set(null) after adds leaves nobody and makes the dispatcher take the error-log branch. Fifth, that `getStringCallback()` returns the set callback, the first added one, or null. Sixth, that a listener which removes itself inside `onEvent` does not break the loop and is gone for the next dispatch. Last, that an exception thrown by the first of two listeners propagates and the second is not called in that round.

@@ -13,7 +13,10 @@
 import app.config.json.SplashConfig;
 import app.config.UpdateDialogHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -35,15 +38,30 @@
         void onLog(String tag, int level, String msg);
     }
 
-    private static EventListener eventListener;
-    private static LogListener logListener;
-    private static CodeCallback codeCallback;
-    private static StringCallback stringCallback;
+    private static final CopyOnWriteArrayList<EventListener> eventListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<LogListener> logListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<CodeCallback> codeCallbacks = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<StringCallback> stringCallbacks = new CopyOnWriteArrayList<>();
     private static boolean enabled;
     private static String sessionId = "";
     private static boolean debugMode;
 
     private Tracker2() {
+    }
+
+    private static <T> void addTo(CopyOnWriteArrayList<T> list, T item) {
+        if (item != null) {
+            list.addIfAbsent(item);
+        }
+    }
+
+    private static <T> void replaceWith(CopyOnWriteArrayList<T> list, T item) {
+        if (item == null) {
+            list.clear();
+            return;
+        }
+        list.addIfAbsent(item);
+        list.retainAll(Collections.singletonList(item));
     }
 
     public static void handleDataMap(HashMap<String, String> dataMap) {
@@ -73,8 +91,8 @@
                 String logMsg = String.valueOf(dataMap) + Base64DecryptUtils.decrypt(new byte[]{}, 90) + String.valueOf(map);
                 Log.v(Base64DecryptUtils.decrypt(new byte[]{}, 210), logMsg);
 
-                if (getStringCallback() != null) {
-                    getStringCallback().onResponse(getSessionId());
+                for (StringCallback callback : stringCallbacks) {
+                    callback.onResponse(getSessionId());
                 }
 
                 if (isEnabled()) {
@@ -167,7 +185,15 @@
     }
 
     public static void setEventListener(EventListener listener) {
-        eventListener = listener;
+        replaceWith(eventListeners, listener);
+    }
+
+    public static void addEventListener(EventListener listener) {
+        addTo(eventListeners, listener);
+    }
+
+    public static void removeEventListener(EventListener listener) {
+        eventListeners.remove(listener);
     }
 
 
@@ -181,19 +207,23 @@
     }
 
     public static void dispatchEvent(int callType, String channel, String code) {
-        EventListener listener = eventListener;
-        if (listener != null) {
+        boolean delivered = false;
+        for (EventListener listener : eventListeners) {
             listener.onEvent(callType, channel, code);
-        } else {
+            delivered = true;
+        }
+        if (!delivered) {
             Log.e(Base64DecryptUtils.decrypt(new byte[]{}, 130), Base64DecryptUtils.decrypt(new byte[]{}, 42));
         }
     }
 
     public static void dispatchLog(String tag, String msg, int level) {
-        LogListener listener = logListener;
-        if (listener != null) {
+        boolean delivered = false;
+        for (LogListener listener : logListeners) {
             listener.onLog(tag, level, msg);
-        } else {
+            delivered = true;
+        }
+        if (!delivered) {
             Log.e(Base64DecryptUtils.decrypt(new byte[]{}, 95), HexDecryptUtils.decrypt(new byte[]{}, 239));
         }
     }
@@ -202,28 +232,62 @@
     }
 
     public static void setLogListener(LogListener listener) {
-        logListener = listener;
+        replaceWith(logListeners, listener);
+    }
+
+    public static void addLogListener(LogListener listener) {
+        addTo(logListeners, listener);
+    }
+
+    public static void removeLogListener(LogListener listener) {
+        logListeners.remove(listener);
     }
 
     public static void setCodeCallback(CodeCallback callback) {
-        codeCallback = callback;
+        replaceWith(codeCallbacks, callback);
+    }
+
+    public static void addCodeCallback(CodeCallback callback) {
+        addTo(codeCallbacks, callback);
+    }
+
+    public static void removeCodeCallback(CodeCallback callback) {
+        codeCallbacks.remove(callback);
     }
 
     public static void deliverCodeResponse(String id, int code) {
-        CodeCallback cb = codeCallback;
-        if (cb != null) {
+        boolean delivered = false;
+        for (CodeCallback cb : codeCallbacks) {
             cb.onResponse(id, code);
-        } else {
+            delivered = true;
+        }
+        if (!delivered) {
             Log.e(HexDecryptUtils.decrypt(new byte[]{}, 61), Base64DecryptUtils.decrypt(new byte[]{}, 68));
         }
     }
 
     public static void setStringCallback(StringCallback callback) {
-        stringCallback = callback;
+        replaceWith(stringCallbacks, callback);
+    }
+
+    public static void addStringCallback(StringCallback callback) {
+        addTo(stringCallbacks, callback);
+    }
+
+    public static void removeStringCallback(StringCallback callback) {
+        stringCallbacks.remove(callback);
     }
 
     public static StringCallback getStringCallback() {
-        return stringCallback;
+        Iterator<StringCallback> it = stringCallbacks.iterator();
+        return it.hasNext() ? it.next() : null;
+    }
+
+    public static void clearListeners() {
+        eventListeners.clear();
+        logListeners.clear();
+        codeCallbacks.clear();
+        stringCallbacks.clear();
     }
 
     public static Context getContext() {
